When translating all items finishes, the user always sees "Translation complete", even if every language model failed to download or no language was recognised. The reason for each untranslated item goes only to the debug log.

The closing message should say how many of the items that needed translation got one, and why the rest did not. It should keep the current wording when everything needed was translated, and say so when there was nothing to translate. Only real translations should reach the provider, and lists should not be told to reload when nothing was translated.

The end of the run is the weak point. When the last position finishes and the sheet is still showing, onItemFinished shows "Translation complete", bulk-inserts pendingValues, notifies MULTIPLE_POSTS and dismisses. None of that depends on what happened to the items. A thread where every item was translated and a thread where none was both end in the same words.

The information does exist on the way there. Each early ending passes its own text: "Can't detect language: ", "Was already English", "Error detecting language", "Error downloading translation model", "Could not translate text: ", "Error translating text (unknown object)" and "No string". But onItemFinished only checks whether the message is non-empty and hands it to AppLog.logDebug with the position. After that the reason is gone, and the user never learns of it.

The model case matters most, because the user can do something about it. The header says models are downloaded on Wi-Fi, so a failed download is often cured by connecting and trying again. Today such a user reads that translation is complete, sees the foreign text unchanged, and has no hint about the cause.

There is a second awkwardness in the same branch. The field's own comment says a slot of pendingValues stays null when its item was skipped or failed, and the whole array goes to bulkInsert as it is. So the provider receives null entries for each of those items. It probably tolerates them, since mixed threads must be common, but that still has to be checked, and relying on it is needless. If no slot is filled, the call carries only nulls and the observers are still told to reload.

I want the reason to survive as data. Counting by inspecting the message strings would be possible without touching the call sites, but those texts are written for the log, one of them includes the item's own text and another an exception name. Matching on them would tie the user's message to debug wording. A small enum passed alongside the message keeps the two apart, and the log line stays as it is.

Five outcomes are enough: TRANSLATED, NOT_NEEDED, UNKNOWN_LANGUAGE, MODEL_UNAVAILABLE and FAILED. I fold "Was already English" and "No string" into NOT_NEEDED, because from the user's side both mean there was nothing to do. The three problem outcomes each carry the phrase that describes them in the summary, so the enum constant and its wording live together and the summary can loop over the values without a chain of conditions.

Deriving the tally from pendingValues alone is the other option the code suggests, since a null slot already means no translation. That gives the number translated, but it cannot tell an English item from a failed one. A mostly English thread would then look like a mostly failed one, which is worse than today's message. So I count outcomes in onItemFinished, the method every finished position goes through, and the counter sits next to the existing fields.

Take four items: a French one that translates, an English one, one whose language comes back as "und", and one whose model download fails. Under the present lines the toast is "Translation complete" and bulkInsert gets an array with one filled slot and three nulls. Under the new lines the counts are one each for four of the outcomes, the English item is left out of the total, and the toast is "Translated 1 of 3: 1 in an unknown language, 1 missing a language model (downloads need Wi-Fi)". The provider gets an array of length one.

Now take two foreign items that both fail on the model. At present the user again sees "Translation complete", two nulls go to the provider and MULTIPLE_POSTS is notified. Afterwards the toast is "Translated 0 of 2: 2 missing a language model (downloads need Wi-Fi)", and neither the insert nor the notification happens, because there is nothing new for a list to show.

When there are no problems, I keep the wording people know. Three translated items and five English ones still give "Translation complete", because everything that needed translating has been translated. If there are no problems and no translations either, as in an all-English thread, the message becomes "Nothing to translate". That is a change a user notices, but it is the honest statement for that case.

The sheet's lifecycle must not move. CommentActionsBottomSheetFragment opens it by class and post id, and TranslateTest waits until the "TranslateAllSheet" fragment is gone, so dismiss() has to run in every finishing case, including the one where nothing is saved. That is why the early return for an empty batch belongs in its own saving method and not in onItemFinished, where it could skip the dismissal. The showing check also stays, so a sheet closed meanwhile still saves nothing and says nothing.

Changing onItemFinished to take an outcome touches every caller. It is package-private, and its callers are probably all in this class, though a quick search of the package should confirm that. I prefer a required parameter to an overload that guesses the outcome from a null message, because a future ending then cannot forget to classify itself. A translation result that is not a String, a translator failure and a language identification failure all count as FAILED; the log keeps the finer distinction.

The phrase for a missing model needs care. The failure listener gets an exception but does not inspect it, so I cannot claim that Wi-Fi is the cause in each case. "Missing a language model (downloads need Wi-Fi)" states the result and the condition, without asserting the reason. The phrases also read correctly for a count of one, so no plural handling is needed.

A test should pin the four-item mix above, with its exact summary and a one-element batch; the all-failed run, with no insert, no notification and the sheet still dismissed; and the run with only English items, giving "Nothing to translate". One more case should hold the old wording in place when translated and English items are mixed without problems. The order of the inserted rows should follow the positions, which walking pendingValues from the start guarantees.

@@ -4,8 +4,9 @@
  * translateItem walks the positions from 0. For each, it turns the item's text into plain text,
  * identifies the language, downloads the model on Wi-Fi, translates, and fills the matching slot
  * of pendingValues. Each finished position calls onItemFinished, which starts the next one. After
- * the last, if the sheet is still showing, it bulk-inserts pendingValues into RESTORE_REMOVED,
- * notifies MULTIPLE_POSTS and dismisses.
+ * the last, if the sheet is still showing, it shows a summary of the item outcomes, bulk-inserts
+ * the filled slots of pendingValues into RESTORE_REMOVED, notifies MULTIPLE_POSTS and dismisses.
+ * When no slot is filled, the insert and the notification are left out.
  */
 package app.translate;
 
@@ -50,10 +51,48 @@
      * Sized to posts in onLoadComplete; a slot stays null when its item was skipped or failed.
      */
     ContentValues[] pendingValues;
-
-    final void onItemFinished(final int position, final String message) {
-        // A null or empty message means the item succeeded; anything else is logged with its
+    /**
+     * Number of finished items per outcome, indexed by the outcome's ordinal.
+     */
+    private final int[] outcomeCounts = new int[ItemOutcome.values().length];
+
+    /**
+     * How a single item ended. The problem outcomes carry the phrase that follows their count in
+     * the closing summary; the others have none.
+     */
+    enum ItemOutcome {
+        /**
+         * Translated, with its slot of pendingValues filled.
+         */
+        TRANSLATED(null),
+        /**
+         * Already English, without text, or translated earlier.
+         */
+        NOT_NEEDED(null),
+        /**
+         * The language could not be told from the text.
+         */
+        UNKNOWN_LANGUAGE("in an unknown language"),
+        /**
+         * The model for the detected language could not be downloaded.
+         */
+        MODEL_UNAVAILABLE("missing a language model (downloads need Wi-Fi)"),
+        /**
+         * Language identification or the translation itself went wrong.
+         */
+        FAILED("failed");
+
+        final String problem;
+
+        ItemOutcome(String problem) {
+            this.problem = problem;
+        }
+    }
+
+    final void onItemFinished(final int position, final ItemOutcome outcome, final String message) {
+        // The outcome feeds the closing summary; a non-empty message is only logged, with its
         // position.
+        outcomeCounts[outcome.ordinal()]++;
         if (StringUtils.isNotEmpty(message)) {
             AppLog.logDebug("ERROR: (" + position + ") " + message);
         }
@@ -66,17 +105,55 @@
             // If the sheet was closed meanwhile, nothing is saved and the collected values are
             // dropped.
             if (isSheetShowing()) {
-                Toasts.showToast("Translation complete");
-
-                // Save changes
-                RedditApplication.getAppContext().getContentResolver().bulkInsert(RedditProvider.RESTORE_REMOVED, pendingValues);
-                // Observers of the posts URI are told to reload, so lists show the translated
-                // text.
-                RedditApplication.getAppContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
-
+                Toasts.showToast(buildSummary());
+                saveTranslations();
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Describes the whole run. Items that needed no translation are left out of the total, so a
+     * thread of translated and English items without problems is simply complete.
+     */
+    private String buildSummary() {
+        int translated = outcomeCounts[ItemOutcome.TRANSLATED.ordinal()];
+        int total = translated;
+        ArrayList<String> problems = new ArrayList<>();
+        for (ItemOutcome outcome : ItemOutcome.values()) {
+            int count = outcomeCounts[outcome.ordinal()];
+            if (outcome.problem != null && count > 0) {
+                problems.add(count + " " + outcome.problem);
+                total += count;
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return translated > 0 ? "Translation complete" : "Nothing to translate";
+        }
+        // For example "Translated 1 of 3: 1 in an unknown language, 1 failed".
+        return "Translated " + translated + " of " + total + ": " + StringUtils.join(problems, ", ");
+    }
+
+    /**
+     * Writes the filled slots of pendingValues in one batch, in position order. Without any there
+     * is nothing to write and no reason for observers to reload.
+     */
+    private void saveTranslations() {
+        ArrayList<ContentValues> translatedValues = new ArrayList<>();
+        for (ContentValues values : pendingValues) {
+            if (values != null) {
+                translatedValues.add(values);
+            }
+        }
+        if (translatedValues.isEmpty()) {
+            return;
+        }
+
+        RedditApplication.getAppContext().getContentResolver().bulkInsert(RedditProvider.RESTORE_REMOVED,
+                translatedValues.toArray(new ContentValues[0]));
+        // Observers of the posts URI are told to reload, so lists show the translated text.
+        RedditApplication.getAppContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
     }
 
     private void showErrorAndDismiss(String message) {
@@ -111,7 +188,7 @@
                 // Save the translated text
                 downloadListener.sheet.onTextTranslated(downloadListener.position, downloadListener.languageCode, (String) result);
             } else {
-                downloadListener.sheet.onItemFinished(downloadListener.position, "Error translating text (unknown object)");
+                downloadListener.sheet.onItemFinished(downloadListener.position, ItemOutcome.FAILED, "Error translating text (unknown object)");
             }
         }
 
@@ -130,8 +207,8 @@
         } else {
             prepareSelftextValues(position, languageCode, translation);
         }
-        // A null message counts as success and starts the next position.
-        onItemFinished(position, null);
+        // Nothing to log for a success; this starts the next position.
+        onItemFinished(position, ItemOutcome.TRANSLATED, null);
     }
 
     private void prepareSelftextValues(final int position, final String languageCode, final String translation) {
@@ -190,7 +267,7 @@
             public void onFailure(Exception e) {
                 // position here is the enclosing ModelDownloadListener's field, the item being
                 // translated.
-                downloadListener.sheet.onItemFinished(position, "Could not translate text: " + e.getClass().getSimpleName());
+                downloadListener.sheet.onItemFinished(position, ItemOutcome.FAILED, "Could not translate text: " + e.getClass().getSimpleName());
             }
 
             TranslateFailureListener(ModelDownloadListener downloadListener) {
@@ -218,7 +295,7 @@
                         // Closed here because ModelDownloadListener, which closes it otherwise,
                         // never runs on this path.
                         translator.close();
-                        onItemFinished(position, "Error downloading translation model");
+                        onItemFinished(position, ItemOutcome.MODEL_UNAVAILABLE, "Error downloading translation model");
                     }
                 });
     }
@@ -262,9 +339,9 @@
                             // ML Kit returns "und" when it cannot tell the language; English needs
                             // no translation.
                             if (s.equals("und")) {
-                                onItemFinished(position, "Can't detect language: " + plainText);
+                                onItemFinished(position, ItemOutcome.UNKNOWN_LANGUAGE, "Can't detect language: " + plainText);
                             } else if (s.equals("en")) {
-                                onItemFinished(position, "Was already English");
+                                onItemFinished(position, ItemOutcome.NOT_NEEDED, "Was already English");
                             } else {
                                 downloadModelAndTranslate(position, plainText, s);
                             }
@@ -273,11 +350,11 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            onItemFinished(position, "Error detecting language");
+                            onItemFinished(position, ItemOutcome.FAILED, "Error detecting language");
                         }
                     });
         } else {
-            onItemFinished(position, "No string");
+            onItemFinished(position, ItemOutcome.NOT_NEEDED, "No string");
         }
     }
 
